GradientPanel can only run its gradient straight across the width or straight down the height, because the direction is a single yes/no flag. A common use is a header or banner that shades from one corner to the opposite corner, and today that means writing a custom panel. Please let the panel, and the Config that describes it, also produce a diagonal gradient from the top-left corner to the bottom-right one. Existing code that passes `true` or `false` must keep behaving exactly as before, so nothing already built on the panel changes.

Today the direction of the fill comes from the boolean `horizontal` in `Config`. In `paintComponent`, an opaque panel builds a `GradientPaint` from (0, 0) to either (getWidth(), 0) or (0, getHeight()) and fills the whole bounds with it. A boolean has exactly two values, so the shape of the API rules out a third direction. That is the gap: callers get across or down and nothing else, even though the `GradientPaint` constructor this code already uses takes an arbitrary end point.

I could add a second boolean, something like `diagonal`, next to `horizontal`. That leaves meaningless combinations, such as horizontal and diagonal both set, and every reader has to work out which flag wins. A small public enum, `Direction`, with `HORIZONTAL`, `VERTICAL` and `DIAGONAL` states the choice once and keeps the paint code a plain switch. It also matches the immutable, declarative style `Config` already has. Because callers have to name the constants, the enum has to be public, and I nest it in the panel, next to `Config`.

Compatibility decides the rest. Every current caller passes a boolean, either to the `(Color, Color, boolean)` constructor, to the child-wrapping four-argument constructor (as the menu bar customizer does), or to the static `Config` factories. All of these stay. The boolean `Config` constructor now delegates to a new `Config(Color, Color, Direction)` constructor, mapping `true` to `HORIZONTAL` and `false` to `VERTICAL`. So `new GradientPanel(Colors.niceBlue, SystemColor.control, false)` still gives a vertical gradient, and the two-argument forms still default to horizontal. I keep the package-visible `horizontal` field and derive it as `direction == Direction.HORIZONTAL`, because other classes in the package could probably read it. For a diagonal config it reads false, which is true in the sense that the fill is not purely across.

Next to the existing constructors I add `GradientPanel(Color, Color, Direction)` and `GradientPanel(Color, Color, Direction, JComponent)`. The child variant sets up `BorderLayout` the same way the boolean one does. I also add a static `Config(Color, Color, Direction)` factory, so the capitalised factory style works for the new direction too. Overload resolution stays unambiguous. A `boolean` literal can only match the boolean overloads, and a `Direction` value can only match the new ones. A bare `null` third argument cannot be a primitive boolean, so it resolves to the `Direction` overload rather than becoming ambiguous.

In `paintComponent`, the if/else becomes a switch on `c.direction`. `VERTICAL` keeps the end point (0, getHeight()). `DIAGONAL` uses (getWidth(), getHeight()). The `default` branch keeps the horizontal end point (getWidth(), 0), so `HORIZONTAL` takes exactly the path it took before. The opacity gate, the `super.paintComponent(g)` call and the `fillRect` over the full bounds are untouched, so `setOpaque(false)` still yields a plain transparent panel for every direction. The showcase and the factory test both rely on that.

Here is a worked example. Take a 200 by 100 opaque panel built with `(Color.red, Color.blue, true)`. Under both the present and the new lines, x = 0 is red and x = 200 is blue on every row, and the pixel at (200, 0) is pure blue. Now build it with `Direction.DIAGONAL`. (0, 0) is red and (200, 100) is blue. The top-right pixel (200, 0) lies 40000 / 50000 = 0.8 of the way along the gradient vector, so it is mostly blue but not fully. Colour is constant along lines perpendicular to the top-left to bottom-right diagonal, not along the other diagonal. I say this in the comment so nobody expects the top-right and bottom-left corners to be equal mixes.

A zero-sized panel is no worse than before. The gradient points coincide, `GradientPaint` handles that, and `fillRect` covers nothing. A null `Direction` would fail in the switch when the panel paints. I treat it like passing a null colour today: a caller error, not something to paper over with a silent default.

The header comment and the javadoc on `paintComponent` describe exactly two directions, so they become false and need to mention the diagonal case. I also note there that `left` is the top-left colour and `right` the bottom-right colour for a diagonal gradient.

A test should pin down that the boolean constructors and factories still map `true` to `HORIZONTAL` and `false` to `VERTICAL`, and that `horizontal` is true only for `HORIZONTAL`. It should also paint a small diagonal panel into a `BufferedImage` and check that the top-left pixel is the first colour, the bottom-right the second, and that a non-opaque diagonal panel paints nothing of its own.

@@ -1,6 +1,7 @@
 /*
- * A JPanel that, when opaque, fills itself with a two-color linear gradient across its width or
- * down its height, as described by an immutable Config. With a child, it becomes a BorderLayout
+ * A JPanel that, when opaque, fills itself with a two-color linear gradient across its width,
+ * down its height or diagonally from its top-left to its bottom-right corner, as described by an
+ * immutable Config. With a child, it becomes a BorderLayout
  * wrapper holding that child in the center.
  */
 package swingutils.components;
@@ -19,7 +20,13 @@
 
     /**
      * Factory named like the class; the two-color overload defaults to a horizontal gradient.
+     * The boolean overload picks horizontal (true) or vertical (false); the Direction overload
+     * also allows a diagonal gradient.
      */
+    public static Config Config(Color left, Color right, Direction direction) {
+        return new Config(left, right, direction);
+    }
+
     public static Config Config(Color left, Color right, boolean horizontal) {
         return new Config(left, right, horizontal);
     }
@@ -28,19 +35,34 @@
         return Config(left, right, true);
     }
 
+    /**
+     * The way the gradient runs. DIAGONAL goes from the top-left corner to the bottom-right one.
+     */
+    public enum Direction {
+        HORIZONTAL,
+        VERTICAL,
+        DIAGONAL
+    }
+
     public static class Config {
         final Color left;
         final Color right;
         final boolean horizontal;
+        final Direction direction;
 
         Config(Color left, Color right) {
             this(left, right, true);
         }
 
         Config(Color left, Color right, boolean horizontal) {
+            this(left, right, horizontal ? Direction.HORIZONTAL : Direction.VERTICAL);
+        }
+
+        Config(Color left, Color right, Direction direction) {
             this.left = left;
             this.right = right;
-            this.horizontal = horizontal;
+            this.direction = direction;
+            this.horizontal = direction == Direction.HORIZONTAL;
         }
     }
 
@@ -56,6 +78,16 @@
         this(new Config(left, right, horizontal));
     }
 
+    public GradientPanel(Color left, Color right, Direction direction, JComponent child) {
+        this(left, right, direction);
+        setLayout(new BorderLayout());
+        add(child);
+    }
+
+    public GradientPanel(Color left, Color right, Direction direction) {
+        this(new Config(left, right, direction));
+    }
+
     public GradientPanel(Config config) {
         this.c = config;
     }
@@ -63,17 +95,25 @@
     /**
      * Opacity gates the fill, so setOpaque(false) gives a plain transparent panel. For a
      * horizontal panel 200 pixels wide, x = 0 gets c.left and x = 200 gets c.right. When vertical,
-     * left is the top color and right the bottom one.
+     * left is the top color and right the bottom one. When diagonal, left is the top-left corner
+     * color and right the bottom-right one; color is constant along lines perpendicular to that
+     * diagonal, so the other two corners get mixes that depend on the panel's proportions.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (isOpaque()) {
             Paint gradient;
-            if (c.horizontal) {
-                gradient = new GradientPaint(0.0f, 0.0f, c.left, getWidth(), 0.0f, c.right);
-            } else {
-                gradient = new GradientPaint(0.0f, 0.0f, c.left, 0.0f, getHeight(), c.right);
+            switch (c.direction) {
+                case VERTICAL:
+                    gradient = new GradientPaint(0.0f, 0.0f, c.left, 0.0f, getHeight(), c.right);
+                    break;
+                case DIAGONAL:
+                    gradient = new GradientPaint(0.0f, 0.0f, c.left, getWidth(), getHeight(), c.right);
+                    break;
+                default:
+                    gradient = new GradientPaint(0.0f, 0.0f, c.left, getWidth(), 0.0f, c.right);
+                    break;
             }
             Graphics2D g2 = (Graphics2D) g;
             g2.setPaint(gradient);
